A regenerate reply that arrives while the AI photo confirm screen is stopped is thrown away. A user who leaves the app for a moment comes back to a screen that never learns whether the request was accepted or failed. Such a reply should take effect when the screen is next started. The regenerate callbacks must still never run on a stopped screen, and a destroyed screen should still ignore the reply.

Case 2 casts its argument to `VideoCreateResult` and then checks the lifecycle. If the activity is below STARTED it simply returns, and nothing remembers `result`. The check itself is right, because neither regenerate callback should run on a stopped screen. The loss is the problem: being stopped is usually temporary, yet the code treats it as final. The activity assigns this callback to `onResult`, so the reply probably comes only once per request, and a request that takes a while gives the user plenty of time to switch apps.

I want to keep the STARTED rule and change only what happens when it is not met. The reply should be held until the next `ON_START` and then go through the same case 2 code. Calling `invoke(result)` again does this without a second copy of the reply handling, and it repeats the STARTED check at the moment of delivery. Removing the check would be shorter, but it would let the callbacks run on a stopped screen, which the existing comment rules out. A pending field on the activity would spread the work over two classes, while a `LifecycleEventObserver` keeps it here and uses the lifecycle that case 2 already reads.

Take a reply with `ret` 500 that arrives while the activity is in the CREATED state after being stopped. Under the present lines `isAtLeast` gives false, the function returns, and `onRegenerateFailed` is never called. Under the new lines an observer is registered, and on the next `ON_START` the reply passes the check and `onRegenerateFailed(500)` runs. A reply with a null `ret` takes the same route and ends in `onRegenerateFailed(-103)`. If the activity is already STARTED or RESUMED, both replies are handled at once, as they are today.

Being destroyed is the case where dropping the reply is still correct. If the state is already DESTROYED, I return without registering anything. If the activity is destroyed while a reply is waiting, the observer removes itself on `ON_DESTROY` and delivers nothing. On `ON_START` it removes itself before calling `invoke`, so a later stop and start cannot deliver the same reply twice. Adding an observer to a CREATED lifecycle also replays `ON_CREATE` to it, and the `else` branch ignores that event. Two replies that arrive while the screen is stopped each get their own observer, so both are delivered, in order of arrival, just as a started screen would handle them both.

`addObserver` normally has to be called on the main thread. The reply probably arrives there already, since its handlers belong to an activity, but that still has to be checked where `onResult` is called. A test should send a reply in the CREATED state and assert that no callback runs, then move to STARTED and assert exactly one call, and then stop and start again and assert no further call. Another should destroy the activity while a reply is waiting and assert that neither callback runs.

@@ -8,6 +8,9 @@
 package app.callbacks
 
 import android.support.v4.media.session.o02z
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ai.avatar.face.portrait.app.constants.MundoFunc
 import com.ai.avatar.face.portrait.app.model.AIPhotosV3StyleBean
@@ -25,9 +28,9 @@
             1 -> { activity.price = (p1 as AIPhotosV3StyleBean?)?.price?.toString() }
             2 -> {
                 val result = p1 as VideoCreateResult
-                // The reply is dropped once the activity is below STARTED, so neither regenerate
-                // callback runs on a stopped screen.
-                if (!activity.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return
+                // A reply that arrives below STARTED waits for the next start, so neither regenerate
+                // callback runs on a stopped screen and the reply is not lost.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { deliverOnStart(result); return }
                 // A missing ret counts as -103, so a reply without a code is always a failure.
                 val code = result.ret ?: -103
                 if (code != 200) { activity.onRegenerateFailed(code); return }
@@ -42,4 +45,21 @@
             else -> { o02z.t(null, "image_confirm_regenerate_click"); o02z.t(null, "aiphoto_result_retry_click"); AvatarUtils.showCostDialog(activity, MundoFunc.AI_PHOTO, activity.price, AIPhotoResultConfirmStepAction(activity, 4)) }
         }
     }
+
+    // Holds a regenerate reply until the next ON_START and then runs this callback on it again.
+    // A destroyed activity has no use for the reply, so it is discarded in that case.
+    private fun deliverOnStart(result: VideoCreateResult) {
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // Removed before the call, so a later restart cannot deliver the reply twice.
+                    Lifecycle.Event.ON_START -> { lifecycle.removeObserver(this); invoke(result) }
+                    Lifecycle.Event.ON_DESTROY -> { lifecycle.removeObserver(this) }
+                    else -> {}
+                }
+            }
+        })
+    }
 }
